The captured-call class mixes two unrelated calls behind a bare int kind and untyped fields, and the code shows it. Each call's casts are inlined into one large switch in render, and j repeats an identical switch that does the same thing in both branches. Render's default branch also treats every kind other than 0 as kind 1. The dispatch should be readable and kept in one place, with each kind's argument mapping easy to find. An unexpected kind should fail clearly instead of being cast to the wrong types. Existing callers and the forwarded values must not change.

Today the class stores two different argument sets in the same fields. The kind value, set to 0 or 1 by the two constructors, decides how they are read back. render copies every field except modifier and flags into a local, then switches on kind. Case 0 casts source to t1_2, content and extra to yc.c_2, handler to b1.e_2 and block to yc.g_2 before calling m9.a_2.a. The default branch casts source to h1.p0_2, content to m0.v_2, extra to m0.w_2, handler to v.w_2 and block to yc.f_2 before calling e1_2.a. Both calls get composer, p0.t_2.m(changed | 1) and flags as their last three arguments.

The awkward parts are plain in these lines. The kind numbers are bare literals in two constructors and again in the switches, with nothing tying them together. j has its own switch on kind whose two branches are identical: both call render with the same casts and both return unit. That switch adds nothing, yet a reader has to check both copies to be sure. render's switch has no case 1 at all. Kind 1 only works because it falls into default, so any value other than 0 would be pushed through the kind 1 casts. The copying into locals also hides which field belongs to which call, because the mapping only shows up as a cast deep inside a nine-argument call.

I want kind to have named values, declared once and used by both constructors and by render. render should say openly that it handles kind 0 and kind 1 and reject anything else. Each call's casts should live in a small private method whose comment states what each shared field holds for that kind. j then needs no switch at all: it casts its two arguments, calls render once and returns the unit value.

I also considered leaving render as it is and only deleting the duplicate switch in j. That would remove the most obvious duplication but keep the implicit default-means-kind-1 rule and the anonymous literals. Another option the fields suggest is to split the class into two classes, one per call. I rule that out. The constructor taking t1_2 is called from m9.a_2 as app.screen.ComposableLambda, so the class name and both constructor signatures have to stay. Keeping a single class with named kinds and per-kind helpers changes nothing a caller can observe.

For the unknown-kind branch, I throw IllegalStateException with the offending kind in the message. kind is final and only the two constructors assign it, so the branch cannot be reached today. It exists so that a future third constructor that forgets a case fails with a clear message instead of a ClassCastException from the wrong cast set. I keep the constants public static final ints with the same values 0 and 1, so the public kind field still reads exactly as before.

The forwarded values must stay bit for bit the same. Each helper still passes p0.t_2.m(this.changed | 1) and this.flags in the same positions, and still ignores render's changedFlags parameter, so the javadoc on render stays true. Take an instance built by the t1_2 constructor with i = 6 and i2 = 0, called through j with a composer and Integer 0. Before, render takes case 0 and passes m(7) and 0 to m9.a_2.a, and the 0 from j is dropped. After, render takes the KIND_STATE case, calls renderState, and that passes m(7) and 0 to m9.a_2.a, again dropping the 0. An instance from the second constructor with i = 1 reached e1_2.a through default with m(1). It now reaches e1_2.a through the KIND_SHAPE case with m(1).

There is one small ordering detail. Before, p0.t_2.m was evaluated among the call arguments, after the casts of the earlier arguments. That is still true inside each helper, because I keep the expressions in the argument lists rather than computing the flag up front. j still reads mc.k_2.a before calling render, as it did, and returns that same object.

The header comment needs a matching touch. It should say that j calls render once, that each kind's casts sit in its own helper, and that other kinds are rejected. The render javadoc about the forced bit needs no change.

A test should build one instance per constructor and call j with a composer and some Integer. It should check that the right target call is reached with the stored modifier and that the flag argument is m(changed | 1) no matter what Integer j receives; a stored 6 should still become 7 and a stored 1 should stay 1. It should also check that flags is passed through untouched and that j returns mc.k_2.a. The unknown-kind path cannot be built through the public constructors, so it only needs a reading check rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two calls so they can be run later as a two-argument function.
- * j casts its arguments to a composer and an int and calls render, which picks the target by kind:
- * kind 0 forwards to m9.a_2.a and kind 1 to e1_2.a. Fields such as source and handler hold
- * different types per kind, so each constructor decides what they mean.
+ * j casts its arguments to a composer and an int and calls render once, which picks the target by
+ * kind: KIND_STATE (0) forwards to m9.a_2.a and KIND_SHAPE (1) to e1_2.a; any other kind is rejected.
+ * Fields such as source and handler hold different types per kind, so each constructor decides what
+ * they mean and each kind's casts live in its own helper next to a note on that mapping.
  */
 package app.screen;
 
@@ -11,6 +12,11 @@
 import u.t1_2;
 
 public final class ComposableLambda extends zc.j_2 implements yc.e_2 {
+    /** Kind set by the constructor taking a t1_2 state; forwards to m9.a_2.a. */
+    public static final int KIND_STATE = 0;
+    /** Kind set by the constructor taking an h1.p0_2 shape; forwards to e1_2.a. */
+    public static final int KIND_SHAPE = 1;
+
     public final int changed;
     public final int flags;
     public final int kind;
@@ -23,7 +29,7 @@
 
     public ComposableLambda(t1_2 state, b1.r_2 modifier, yc.c_2 content, b1.e_2 alignment, yc.c_2 extra, yc.g_2 block, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.source = state;
         this.modifier = modifier;
         this.content = content;
@@ -36,7 +42,7 @@
 
     public ComposableLambda(b1.r_2 modifier, h1.p0_2 shape, m0.v_2 colors, m0.w_2 elevation, v.w_2 border, yc.f_2 block, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHAPE;
         this.modifier = modifier;
         this.source = shape;
         this.content = colors;
@@ -53,33 +59,32 @@
      * goes through untouched.
      */
     public final void render(p0.m_2 composer, int changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        mc.a_2 block = this.block;
-        Object handler = this.handler;
-        Object extra = this.extra;
-        Object content = this.content;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                m9.a_2.a((t1_2) source, this.modifier, (yc.c_2) content, (b1.e_2) handler, (yc.c_2) extra, (yc.g_2) block, composer, p0.t_2.m(changed | 1), this.flags);
+        switch (this.kind) {
+            case KIND_STATE:
+                renderState(composer);
+                return;
+            case KIND_SHAPE:
+                renderShape(composer);
                 return;
             default:
-                e1_2.a(this.modifier, (h1.p0_2) source, (m0.v_2) content, (m0.w_2) extra, (v.w_2) handler, (yc.f_2) block, composer, p0.t_2.m(changed | 1), this.flags);
-                return;
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
+    }
+
+    /** KIND_STATE: source is the t1_2 state, content and extra the yc.c_2 arguments, handler the b1.e_2 alignment. */
+    private void renderState(p0.m_2 composer) {
+        m9.a_2.a((t1_2) this.source, this.modifier, (yc.c_2) this.content, (b1.e_2) this.handler, (yc.c_2) this.extra, (yc.g_2) this.block, composer, p0.t_2.m(this.changed | 1), this.flags);
+    }
+
+    /** KIND_SHAPE: source is the h1.p0_2 shape, content the m0.v_2 colors, extra the m0.w_2 elevation, handler the v.w_2 border. */
+    private void renderShape(p0.m_2 composer) {
+        e1_2.a(this.modifier, (h1.p0_2) this.source, (m0.v_2) this.content, (m0.w_2) this.extra, (v.w_2) this.handler, (yc.f_2) this.block, composer, p0.t_2.m(this.changed | 1), this.flags);
     }
 
     @Override
     public final Object j(Object first, Object second) {
         mc.k_2 unit = mc.k_2.a;
-        switch (this.kind) {
-            case 0:
-                render((p0.m_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((p0.m_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        render((p0.m_2) first, ((Number) second).intValue());
+        return unit;
     }
 }
